The way a deleted entry's type is written into its IData form and read back out is split between two methods. getIData turns the short into a string, and setIData parses it back. Each side has a comment explaining that it depends on the other. If one side changes, the other can easily be missed and saved entries stop round-tripping.

I'd like the stored form of the type defined in one place, next to the IData keys. setIData should also be flattened so it is easier to follow. Stored data, results and exceptions must stay exactly as they are today.

Today getIData builds the IData with `String.valueOf(_type)` under IDATA_TYPE_KEY. setIData reads that value back, casts it to String and calls `Short.parseShort`. The agreement between the two is recorded only in comments. One in getIData says the type is stored as a decimal string so that setIData can parse it. One in setIData says a non-decimal value throws NumberFormatException. Nothing in the code ties the two halves together. The stored format is effectively defined twice, in two methods, with prose standing in for the link.

I want the format to live in one pair of private static helpers, encodeType and decodeType. I'll put them right below IDATA_TYPE_KEY and IDATA_KEY_KEY, because the keys and the encoding of the value stored under one of them belong together. encodeType returns `String.valueOf(type)` and decodeType returns `Short.parseShort(stored)`. Those are exactly the calls made today, so the stored representation does not move at all. That matters because saved IData may already exist and has to keep loading. The two explanatory comments become the helpers' Javadoc. The fact that decodeType throws NumberFormatException for a non-decimal or out-of-range string also moves into an @throws tag on setIData. There it documents behaviour callers can actually observe, rather than sitting as an inline remark.

I considered going further and reading both fields through a generic lookup helper. That helper would return null for a missing key. It would blur a distinction the current code keeps. When IDATA_KEY_KEY is present with a null value, `_key` is set to null. When the key is absent, `_key` is left alone. A null-returning lookup would treat both cases the same. I'd rather keep the explicit `cur.first(...)` checks and only pull out the type conversion, which is the part that is really duplicated in spirit.

setIData itself gets flatter. The whole body currently sits inside `if (data != null)`. That test becomes an early return, so the cursor handling is one level shallower. The temporary `tmp` variable disappears because the cast value goes straight into decodeType. The comment about null data or missing keys leaving fields unchanged stays true and stays at the top. The order of work is unchanged: getCursor, the type lookup, the key lookup, then `cur.destroy()`. So if the type fails to parse, the exception still escapes before destroy runs, exactly as now. That is not something this cleanup sets out to change.

While rewriting getIData I'll also put its braces in the same indented style as every other method in the class. It is the only method that opens its brace on the signature line.

Some example round trips. An entry built as `new DeletedEntry((short)5, "Foo")` gives an IData with Type "5" and Key "Foo", both now and after the change. The same string comes from encodeType as from the inline `String.valueOf`. Feeding IData with Type "1" and Key "Gone" into setIData on a default-constructed DeletedEntry leaves getType() at 1 and getKey() at "Gone" in both versions. That is what the cache tests probably rely on. A Type of "70000" or "abc" throws NumberFormatException from `Short.parseShort` in both versions. A Type entry whose value is null also throws NumberFormatException, since parseShort rejects null, and that is unchanged too.

Some edge cases need to be checked against the new shape. With null data, setIData still does nothing: the early return replaces the enclosing if. An IData holding only Key changes only `_key`. One holding only Type changes only `_type`. A negative type such as -3 encodes as "-3" and decodes back to -3, as before. The public constants, getters, constructors and the IDataCodable methods keep their names and signatures, so nothing outside the class needs to change.

For tests, the useful thing to pin down is a full round trip. Take an entry with a non-trivial type, including a negative one, call getIData, feed the result into setIData on a fresh instance, and check that type and key match. Add a check that the raw value under IDATA_TYPE_KEY is the decimal string, so the stored format cannot drift silently. Add a case where a non-numeric Type makes setIData throw NumberFormatException. Finally, check that an IData missing one of the keys leaves the corresponding field at its earlier value.

@@ -19,6 +19,33 @@
     * DeletedEntry IData key for entry/dictionary name
     */
    public static final String IDATA_KEY_KEY = "Key";
+
+
+   /**
+    * Converts a type to the form stored under IDATA_TYPE_KEY: a decimal
+    * string, for example 5 as "5".
+    *
+    * @param type short: type to encode.
+    * @return String: stored form of the type.
+    */
+   private static String encodeType(short type)
+      {
+      return String.valueOf(type);
+      }
+
+
+   /**
+    * Converts the stored form of a type, as produced by encodeType, back
+    * to a type.
+    *
+    * @param stored String: decimal string read from IDATA_TYPE_KEY.
+    * @return short: the decoded type.
+    * @throws NumberFormatException if stored is not a decimal short.
+    */
+   private static short decodeType(String stored)
+      {
+      return Short.parseShort(stored);
+      }
 
 
    /**
@@ -83,14 +110,13 @@
     *
     * @return IData: IData representation of this object.
     */
-   public IData getIData() {
-      // The type is stored as a decimal string, for example 5 as "5", so setIData can read it back
-      // with Short.parseShort.
+   public IData getIData()
+      {
       return IDataFactory.create(new Object[][] {
-         { IDATA_TYPE_KEY, String.valueOf(_type) },
+         { IDATA_TYPE_KEY, encodeType(_type) },
          { IDATA_KEY_KEY, _key }
       });
-   }
+      }
 
 
    /**
@@ -99,23 +125,20 @@
     *
     * @param data IData representing this object.
     *
+    * @throws NumberFormatException if the stored type is not a decimal short.
+    *
     * @see #getIData #getIData
     */
    public void setIData(IData data)
       {
       // Null data, or a missing key, leaves the matching field unchanged.
-      if (data != null)
-         {
-         IDataCursor cur = data.getCursor();
-         if (cur.first(IDATA_TYPE_KEY))
-            {
-            String tmp = (String)cur.getValue();
-            // Throws NumberFormatException when the stored type is not a decimal short.
-            _type = Short.parseShort( tmp );
-            }
-         if (cur.first(IDATA_KEY_KEY))
-            _key = (String)cur.getValue();
-         cur.destroy();
-         }
+      if (data == null)
+         return;
+      IDataCursor cur = data.getCursor();
+      if (cur.first(IDATA_TYPE_KEY))
+         _type = decodeType((String)cur.getValue());
+      if (cur.first(IDATA_KEY_KEY))
+         _key = (String)cur.getValue();
+      cur.destroy();
       }
    }
